Login treats the scope string too literally. A doubled or leading space, which is easy to introduce when the string is put together from pieces, ends up as an empty scope in the authorization parameters, and a tab or line break leaves two scopes glued together. Stray whitespace of any kind should have no effect on the requested scopes, while well-formed scope strings must keep giving the same list.

The scopes go into `authParamsBuilder.scopes` as `Arrays.asList(scopes.split(" "))`, so every single space is a boundary and whatever lies between two of them becomes an entry. The comment above that line already admits that a doubled space adds an empty scope. A leading space does the same, while a trailing one is harmless only because `String.split` drops trailing empty strings. An empty scope means nothing, and the parameters built here are probably what the authorize request is made from, so the noise should stop at this point.

With the present line, "openid  profile" (two spaces) gives [openid, "", profile], and " openid" gives ["", openid]. "openid\tprofile" stays one entry with a tab inside it, which no server would recognise as a scope. After the change the first and the last both give [openid, profile], and the second gives [openid]. The ordinary "openid profile" gives [openid, profile] before and after, in the same order, which matters because the app's welcome and profile screens both start a login through this method.

Changing the pattern to `\\s+` alone is tempting but not enough: a run of whitespace at the very start still leaves an empty first element, and an empty string still splits into one empty element. Trimming first would cure the leading case but not the empty string. I therefore split on runs of whitespace and keep only the non-empty pieces, which covers every position with one rule. I put this in a small package-private static method, `parseScopes`, so it can be tested without an activity or the shared client. I do not remove repeated scopes or reject unknown names; that would be a different decision about what the caller asked for.

The blank input deserves a thought. Today a string of one space already yields an empty list, because all its pieces are trailing empties, whereas "" yields a list holding one empty string. Both now yield an empty list. That is more consistent, but how the later steps treat a request with no scopes still has to be checked; I leave the login going ahead rather than inventing a new failure here. A null string keeps throwing, since `split` is still called on it directly, and it does so before the shared client settings are written, so a failed call does not disturb them. The comment in `login` has to be rewritten, as its account of single spaces stops being true.

A test should pin down `parseScopes` for a normal two-scope string, doubled, leading and trailing spaces, a tab or line break between scopes, and the empty and all-blank strings, checking order as well as content. It should also assert that null still throws. The returned list is an `ArrayList` instead of the fixed-size view from `Arrays.asList`; it supports everything that view does, so code reading the scopes should notice no difference.

@@ -11,7 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ApiContext;
 import unnamed.DorlelioAuthApiClient;
@@ -52,9 +53,8 @@
             final DorlelioAuthApiClient dorlelioAuthApiClient = DorlelioAuthApiClient.Holder.instance;
             final ClientConfig clientConfig = new ClientConfig(new ClientConfig.Builder(gameID));
             final SessionToken.Builder authParamsBuilder = new SessionToken.Builder();
-            // Splits on single spaces, so "openid profile" gives [openid, profile], a doubled
-            // space adds an empty scope, and a null scopes string throws.
-            authParamsBuilder.scopes = Arrays.asList(scopes.split(" "));
+            // A null scopes string throws here, before any shared setting is replaced.
+            authParamsBuilder.scopes = parseScopes(scopes);
             final SessionToken authParams = new SessionToken(authParamsBuilder);
 
             // These writes replace the settings of any earlier login, because the activity reads
@@ -71,6 +71,22 @@
 
     }
     
+    /**
+     * Splits a whitespace separated scope string into its scopes, in the order given. Leading,
+     * trailing and repeated whitespace adds no empty scope, so "openid  profile" gives
+     * [openid, profile] and a blank string gives an empty list.
+     */
+    static List<String> parseScopes(final String scopes) {
+        final List<String> result = new ArrayList<>();
+        for (final String scope : scopes.split("\\s+")) {
+            // Leading whitespace and an empty string still leave one empty piece at the start.
+            if (!scope.isEmpty()) {
+                result.add(scope);
+            }
+        }
+        return result;
+    }
+
     /**
      * Replaces any earlier callback on the shared client; it must be registered before the login
      * activity handles its redirect, or the outcome is dropped.
